Refreshing the profile sheet throws away the profile the user has just tapped. The reloaded list always highlights the currently active profile, so confirming afterwards can switch to the wrong one. A refresh should keep the tapped profile selected as long as it is still in the list, and fall back to the active profile otherwise. When refreshes overlap, the latest one should decide what is shown. A tap on a position that the current list no longer has should be ignored and must not clear the selection. Calling `initData` should still start from the active profile.

The selection in this view model exists only as the `selected` flag on each `AdapterItem` in `liveAdapterData`. A load builds new items with `selected = it.isActive`, and a click sets the flag on an item of the current list. `onSubscribe` then assigns whatever list arrives. Nothing outside the items records that the user made a choice, so a new list cannot know about it.

That is harmless for the first load and wrong for every later one. `onRefresh` calls `initData`, which fetches the profiles again and replaces the list. The active profile has not changed on the server, because the user has only tapped and not confirmed yet, so the highlight returns to the old profile. The confirm step probably takes the id from the highlighted item, in which case it asks for the profile the user was trying to leave.

Take three profiles with `userSettingId` 11, 12 and 13, where 11 is active. The user taps position 2, so 13 is highlighted. A refresh returns the same three profiles. Under the present lines the new items carry the flags true, false, false, and 11 is highlighted again. Under the new lines the view model remembers 13, finds it in the new list, and the flags become false, false, true before the list reaches `liveAdapterData`.

I remember the choice by `userSettingId` and not by position. A position only means something for the list it was tapped in, and a refresh can return the profiles in a different order. If the reload in the example returns 13, 11, 12, position 2 now belongs to 12, while a lookup by id still finds 13 at position 0. I also do not keep a reference to the tapped `AdapterItem`, because every load builds new objects and the old one never appears in the new list.

The choice has to be put back when the result is delivered, not while the items are being built. The mapping inside `opInitData` probably runs on a background thread, and the user can still tap the old list while the request is running. If the mapping read the remembered id, it could read it just before such a tap and overwrite the newer choice. `onSubscribe` writes `liveAdapterData.value`, so it must already run on the main thread, where clicks should arrive too. Reading the id there always gives the latest tap.

Click results go through the same `AdapterData` branch, so the restore also runs for them. That does no harm: the click has just stored the id and set the flags, and applying the same id again gives the same selection. It would only matter if two entries shared one `userSettingId`, because the first of them would then be highlighted. I expect that id to be unique per entry, but it is worth checking against the interactor.

A profile can also disappear between two loads. If the user tapped 13 and the refresh returns only 11 and 12, there is nothing to restore. The new code then forgets the remembered id and leaves the flags from the load alone, so 11 is highlighted. Forgetting matters here: otherwise 13 could come back in a later refresh and take the highlight away from what the user has been looking at since.

Shorter lists expose a second weakness in the click handler. It clears every flag first and only then indexes with `liveAdapterData.value!![it]`. If a tap for position 2 arrives when the list holds two items, both flags are already false when the index throws. The exception is thrown inside `map`, so it also ends the click stream with an error. With the new lines a `filter` drops any position outside the current list before the flags or the remembered id are touched, and later clicks still work. A tap with no list loaded is dropped the same way.

Overlapping loads need attention for the same reason. With `flatMap` two refreshes run side by side and both results are delivered, in whatever order the replies arrive. An older reply that arrives last would replace the newer list, and if the tapped profile is missing from it, the choice would be forgotten on the strength of outdated data. `switchMap` drops the earlier request as soon as a newer one starts, so only the latest load can reach `onSubscribe`. For a single load the two operators give the same result.

`initData` and `onRefresh` do exactly the same thing today, but they mean different things once a choice is remembered. `initData` starts the sheet, and its callers get the active profile highlighted, so it has to forget any earlier tap. If the view model outlives a dismissed sheet, a choice abandoned last time must not turn up as the selection next time. `onRefresh` reloads under a user who may already have chosen, so it keeps the id. Both now share one private function that sets `_isLoading` and triggers the fetch.

I considered clearing the remembered id in the `Success` branch or on dismissal as well. Clearing it in `initData` already covers both, and it does not depend on how the sheet was closed, since a swipe may well bypass the view model. The cost is that a sheet that calls `initData` again when its view is recreated loses the choice, which is also what happens today. If that turns out to matter, the place to solve it is the call in `ProfileBottomSheet`, not here.

The file's comments need to follow. The header says that a list must have loaded before any click, which stops being a requirement, and it should mention that the clicked profile survives a refresh. The names and signatures that `ProfileBottomSheet` and the factory may rely on stay as they are: the constructor, `initData`, `onRefresh`, `onItemClick` and `liveAdapterData` are untouched in form. Only the remembered id and three small helpers are new, and all of them are private.

A test should use a fake interactor that returns chosen lists and look at the flags in `liveAdapterData`. With 11, 12 and 13 loaded, tapping position 2 and calling `onRefresh` must leave only 13 selected, also when the second list is reordered. A refresh without 13 must select 11. Calling `initData` after the tap must select 11 as well. Tapping position 5 must leave the selection alone, and a following tap on position 1 must still select 12. Finally, with two pending refreshes, a reply to the first one must not change the list.

@@ -3,8 +3,9 @@
  * and switches the active profile. Each user action pushes onto its own PublishSubject, and
  * addObservable maps the three subjects into Data streams. onSubscribe then handles the results:
  * AdapterData replaces liveAdapterData, while Success broadcasts a tab reload and dismisses the
- * sheet. Clicks change the items held in liveAdapterData in place, so a list must have loaded
- * before any click.
+ * sheet. Clicks change the items held in liveAdapterData in place, and a click outside the loaded
+ * list is ignored. The clicked profile is remembered by its userSettingId, so a refresh keeps it
+ * selected while the loaded list still holds it; initData starts over from the active profile.
  */
 package com.fennotix.common.profile_bottom_sheet
 
@@ -36,12 +37,19 @@
     private val onClickPublisher: PublishSubject<Int> = PublishSubject.create()
     private val changeProfilePublisher: PublishSubject<Unit> = PublishSubject.create()
     /**
+     * userSettingId of the profile clicked since the last initData, or null while the selection is
+     * simply the active profile.
+     */
+    private var pickedUserSettingId: Long? = null
+    /**
      * Current items; clicks flip their selected flags in place.
      */
     val liveAdapterData: MutableLiveData<List<AdapterItem>> = MutableLiveData()
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
-        val opInitData = initPublisher.flatMap {
+        // A newer load drops the one still running, so an older reply can never replace a newer
+        // list.
+        val opInitData = initPublisher.switchMap {
             val obs = authorisationInteractor.getActiveProfileInformation().map<Data> {
                 AdapterData(it.map {
                     // restRoles holds the role count above ROLES_TRASH_HOLD, so 5 roles give 2; a
@@ -49,6 +57,7 @@
                     AdapterItem(
                         id = it.id,
                         userSettingId = it.userSettingId,
+                        // Only the starting point; onSubscribe puts a clicked profile back.
                         selected = it.isActive,
                         showRestRoles = it.rolesList.size>ROLES_TRASH_HOLD,
                         title = it.organization,
@@ -65,14 +74,18 @@
             obs.onErrorReturn { OnError(ErrorLayout, it) }
         }
 
-        val opOnClick = onClickPublisher.map<Data> {
-            // Clearing every flag first leaves exactly one item selected.
-            liveAdapterData.value?.forEach{ it.selected = false }
-            // Needs a loaded list and a position inside it, so position 2 requires at least three
-            // items.
-            liveAdapterData.value!![it].selected = true
+        val opOnClick = onClickPublisher.filter {
+            // A refresh can shorten the list under a click, so position 2 is dropped unless there
+            // are at least three items.
+            it in liveAdapterData.value.orEmpty().indices
+        }.map<Data> {
+            val items = liveAdapterData.value.orEmpty()
+            val clicked = items[it]
+            // Remembered by id, because a refresh builds new items and can reorder them.
+            pickedUserSettingId = clicked.userSettingId
+            selectOnly(clicked, items)
             // Re-emits the same list so its observers see the new selection.
-            AdapterData(liveAdapterData.value ?: arrayListOf())
+            AdapterData(items)
         }
 
         val opChangeProfile = changeProfilePublisher.flatMap {
@@ -102,7 +115,8 @@
 
     override fun onSubscribe(data: Data) {
         when(data){
-            is AdapterData -> liveAdapterData.value = data.list
+            // Restored on delivery, so a click made while the load was running still counts.
+            is AdapterData -> liveAdapterData.value = restorePick(data.list)
             is Success -> {
                 // broadcast that the active profile has changed
                 rxBus.publishInt(RxBus.ACTION_RELOAD_MAIN_TABS)
@@ -111,8 +125,11 @@
         }
     }
 
+    /**
+     * Reloads the list and keeps the clicked profile selected.
+     */
     override fun onRefresh() {
-        initData()
+        loadProfiles()
     }
 
     override fun onItemClick(position: Int) {
@@ -120,9 +137,39 @@
     }
 
     /**
+     * Forgets any earlier click and loads the list with the active profile selected.
+     */
+    fun initData() {
+        pickedUserSettingId = null
+        loadProfiles()
+    }
+
+    /**
+     * Selects the clicked profile in the given items. When they no longer hold it, the click is
+     * forgotten and the selection that came with the items stands.
+     */
+    private fun restorePick(items: List<AdapterItem>): List<AdapterItem> {
+        val pickedId = pickedUserSettingId ?: return items
+        val picked = items.firstOrNull { it.userSettingId == pickedId }
+        if (picked == null) {
+            pickedUserSettingId = null
+        } else {
+            selectOnly(picked, items)
+        }
+        return items
+    }
+
+    /**
+     * Leaves the given item as the only selected one.
+     */
+    private fun selectOnly(item: AdapterItem, items: List<AdapterItem>) {
+        items.forEach { it.selected = it === item }
+    }
+
+    /**
      * Shows loading, then fires the fetch in opInitData.
      */
-    fun initData() {
+    private fun loadProfiles() {
         _isLoading.value = true
         initPublisher.onNext(Unit)
     }
